The degree list shows every "position-degree" row it is given, and there is no way to narrow it. Someone with many degrees has to scroll through all of them to find the one whose study they want to cancel. Let the code that owns the list narrow it by a piece of text, matched against what each row displays, ignoring case and surrounding spaces. Blank or missing text should bring every row back. While the list is narrowed, counts, items and delete icons must all refer to the rows on screen. Lists that are never narrowed must behave as they do today.

The adapter is a direct window onto its degrees list. The count is the size of that list, or 0 when it is null, an item is whatever sits at the same index, and the row view reads its bean from that index too. Nothing stands between the data and the rows, so the only way to show fewer of them today is to hand over a shorter list. That pushes the matching onto whoever owns the dialog, and that code would have to rebuild the row text itself to match what the user reads.

The row text is the position name, a hyphen and the degree name, joined inside the binding code. A search should work on exactly that string, because it is what the user sees: typing "dev-3" ought to find the row that reads "Dev-3". So I want one place that produces the text, used both for display and for matching. If the two were built separately, a later change to the format could leave the search matching something that is no longer on screen.

The risky part is the index. Once rows are hidden, position 1 on screen is no longer index 1 in degrees. Take Dev-3, Dev-4 and Test-3, narrowed by "3". The screen should show Dev-3 and Test-3. If only the count changed and the binding still read degrees at position 1, the second row would say Dev-4, and its icon would open the cancel dialog for Dev-4. The count, the item lookup and the binding therefore all have to read from the same list of visible rows. The click handler already captures the bean and not the position, so it follows once the bean is right.

I could shrink degrees itself while the text is set, but it is a public field and the list comes from the caller, so removing entries would alter somebody else's data and lose the rows needed when the text is cleared. I keep the matches in a separate private list instead and leave degrees alone. With no text set, the visible rows are simply degrees, the very same object, so an unfiltered adapter still returns 0 for a null list and still picks up whatever the field currently holds.

Android's Filterable interface is the other obvious route. It brings a Filter subclass that matches on a worker thread and publishes results back later, which suits large data sets and auto-complete fields. Here it would mean reading a caller's list from a second thread in order to search short strings in a dialog. A plain method that matches straight away is easier to follow, and the rows are up to date as soon as it returns.

The matches must not go stale. If the owner adds or removes degrees and calls notifyDataSetChanged, a narrowed list has to reflect that. I recompute the matches inside that call, before the observers hear about it, and setting the text goes through the same path. Between notifications the matched rows stay fixed, which fits how a list view expects an adapter to behave. The cost is one pass over the degrees per notification, and only while some text is set.

On the edges, null, empty and all-space text mean no narrowing, and " dev " is trimmed and lower-cased to "dev", which gives Dev-3 and Dev-4 from the example above. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result; under Turkish rules a capital I would otherwise turn into a different letter. A null name still displays as "null", and since matching uses the displayed text, typing "null" finds such a row. A null degrees list with text set gives no matches and a count of 0. Text that matches nothing also gives 0 rows and no error.

Existing callers keep compiling. CenterDialogs builds the adapter with a context, the degrees and the view model and keeps it in a static field, and PositionSetDialog takes a ready adapter; the constructor stays as it is. Whichever dialog gains a search box can pass its text in through the adapter it already holds. The one thing such a caller should know is that positions passed to getItem then count visible rows.

A test should pin the three-row example. Without text, the count is 3 and item 1 is Dev-4. With "3", the count is 2, item 1 is the Test-3 bean, and the bound row at position 1 reads "Test-3". Clearing the text restores 3 rows in their first order, and degrees holds all three beans throughout. One more case adds a matching degree while the text is set, notifies, and expects the count to grow by one.

@@ -3,6 +3,7 @@
  * Clicking an icon opens CenterDialogs.showCancelStudyDialog with that row's names, id and the
  * shared PositionViewModel. That dialog closes the list dialog that holds this adapter and asks
  * whether to cancel the study.
+ * The rows can be narrowed to those whose text contains a given piece of text.
  */
 package app.ability.adapter;
 
@@ -21,7 +22,9 @@
 import com.huawei.android.klt.center.ability.viewmodel.PositionViewModel;
 import com.huawei.android.klt.center.bean.AddPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DegreeItemAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     public LayoutInflater inflater;
     public Context context;
     public PositionViewModel viewModel;
+    // Lower-case text that a row must contain to be shown, or null to show every row.
+    private String nameFilter;
+    // The degrees that pass nameFilter, in list order. Only used while nameFilter is set.
+    private final List<AddPositionBean.DataBean.DegreeBean> matches = new ArrayList<>();
 
     public DegreeItemAdapter(Context context, List<AddPositionBean.DataBean.DegreeBean> degrees,
                              PositionViewModel viewModel) {
@@ -38,15 +45,51 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows only the rows whose "position-degree" text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While a text is set, adapter
+     * positions count the shown rows only.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to degrees also reach a narrowed list.
+        matches.clear();
+        if (nameFilter != null && degrees != null) {
+            for (AddPositionBean.DataBean.DegreeBean degreeBean : degrees) {
+                if (rowText(degreeBean).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(degreeBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddPositionBean.DataBean.DegreeBean> visibleRows() {
+        return nameFilter == null ? degrees : matches;
+    }
+
+    private static String rowText(AddPositionBean.DataBean.DegreeBean degreeBean) {
+        // For example, position "Dev" and degree "3" give "Dev-3". A null name shows as "null"
+        // through string concatenation.
+        return degreeBean.positionName + "-" + degreeBean.degreeName;
+    }
+
     @Override
     public int getCount() {
+        List<AddPositionBean.DataBean.DegreeBean> rows = visibleRows();
         // A null list gives an empty dialog instead of an error.
-        return degrees == null ? 0 : degrees.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return degrees.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -69,10 +112,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AddPositionBean.DataBean.DegreeBean degreeBean = degrees.get(position);
-        // For example, position "Dev" and degree "3" give "Dev-3". A null name shows as "null"
-        // through string concatenation.
-        holder.text.setText(degreeBean.positionName + "-" + degreeBean.degreeName);
+        AddPositionBean.DataBean.DegreeBean degreeBean = visibleRows().get(position);
+        holder.text.setText(rowText(degreeBean));
         // The handler is set again on each bind so that reused rows act on their current bean.
         holder.deleteIcon.setOnClickListener(v -> {
             CenterDialogs.showCancelStudyDialog(context, degreeBean.positionName, degreeBean.degreeName, degreeBean.degreeId, viewModel);
